The order evaluation tests cover two view models that share the staff detail and reward endpoints. Each test writes out the same paths, success replies, thank-you message and request lookups for itself, so a change to either endpoint means several matching corrections, and one missed copy leaves the two models held to different expectations. Please have the shared parts of these exchanges stated once, so that each test shows only what differs between the models. Every existing check must stay as strict, and a failing rewardId check should show the submitted form in both reward tests.

Two view models are exercised here, and both reach the same pair of endpoints: one that returns a staff detail and one that accepts a points reward. The tests treat each exchange as a private matter. The staff detail path is typed out when the reply is set and again when the recorded request is fetched, and that happens once for each model. The reward path follows the same pattern, so each of the two strings stands in four places.

The cause is simply that the second model's test repeats what the first one's needs. Along with the paths it repeats the success envelope around the staff JSON, the accepted reward reply, the thank-you text and the chain that digs ignoreEvaluated out of the request URL. None of that is what the tests are about. What matters is that one model sends false and the other true, and that one reward omits rewardId while the other sends 3. Those short facts sit at the far end of long lines.

I want small helpers in the test class, named for the two exchanges: one sets the staff detail reply, one sets the accepted reward, one reads the ignoreEvaluated value that was sent, and one reads the reward form that was sent. The two paths and the thank-you message become constants, because the reply side and the request side must agree on the path and both reward tests must agree on the message.

A broader option is a general success-reply helper that takes any path and any data, used for every reply in the class. I hold back from that. The evaluation info reply beside the first staff detail reply, and the commit reply in the above-5-star test, each belong to an exchange that only one of the models takes part in within these tests. Writing them out keeps them readable where they are used, and the real risk of drift lies in the exchanges both models share. I also don't fold the whole reward step into one helper, since the two models take different arguments and expose their results differently; a shared step would need lambdas and would hide the calls under test.

The staff JSON has to stay a parameter, because the two tests need different fields. For the first test the present line stores {"code":0,"data":{"staffId":7,"name":"甲"}} under the staff detail path. With the helper, the test passes {"staffId":7,"name":"甲"}, and the template puts code 0 and the data key around it, which gives the same text character for character. The above-5-star test passes {"staffId":7,"evaluateId":"E1"} and likewise ends up with the reply it has today. A raw string with a template handles this safely, as the closing brace after the parameter name cannot be taken for part of the name.

On the request side, the expected values stay in the tests. The first still compares "false" with the recorded query parameter and the above-5-star test still compares "true"; only the lookup moves. Had the helper taken over the assertion as well, the difference between the models would be slightly less plain at the point of reading. The lookup can return null when the parameter is missing, so its return type is nullable, and a missing parameter still fails the comparison just as it does now.

The form body needs a little care. Reading a recorded body as UTF-8 consumes the buffer, so a second read of the same request would give an empty string. A helper with a harmless name invites two calls in a row, so its comment should say that the text is to be kept. The tip test already holds the form in a local and uses it for two checks, and that arrangement stays.

The above-5-star test reads the form inline and asserts that it contains rewardId=3 without a message. If the model sent rewardId=4, the present line would fail with a bare assertion error. Holding the form in a local and passing it as the message, as the tip test does, makes the same failure print the form that was actually sent. The condition is unchanged, so whatever passes today still passes.

The order of the steps should not move either. Replies are set before the calls that need them, the staff detail request is checked before the reward is sent, and each request is still looked up exactly once per test. That last point matters because the lookup comes from the base class and probably searches or drains recorded requests; keeping the same number of calls at the same points means I don't depend on which.

No new test is needed, since the behaviour under test does not change. What has to stay pinned is the false and true pair for ignoreEvaluated, the absence of rewardId for id 0 against its presence for 3, and the thank-you text for both models. The constants are private to the class, so nothing outside can come to rely on them.

@@ -36,7 +36,7 @@
     @Test
     fun evaluationInfoThenStaffDetailByIndex() {
         replies["/web/api/orderComment/info/v1"] = """{"code":0,"data":{"staffs":[{"type":"sale","name":"甲"}]}}"""
-        replies["/web/api/orderComment/getStaffDetail/v1"] = """{"code":0,"data":{"staffId":7,"name":"甲"}}"""
+        replyStaffDetail("""{"staffId":7,"name":"甲"}""")
         // Loads the evaluation for order code C1 of type "order".
         model.loadEvaluate(activity, "C1", "order")
         val data = await { model.evaluateLiveData.value }
@@ -52,7 +52,7 @@
         assertEquals(7, staff.staffId)
         // This model asks with ignoreEvaluated=false, while the above-5-star model at the end asks
         // with true.
-        assertEquals("false", request("/web/api/orderComment/getStaffDetail/v1").requestUrl!!.queryParameter("ignoreEvaluated"))
+        assertEquals("false", sentIgnoreEvaluated())
     }
 
     @Test
@@ -111,12 +111,12 @@
 
     @Test
     fun tipThanksLeavesOutAnUnchosenReward() {
-        replies["/web/api/orderComment/jifenReward/v1"] = """{"code":0,"data":"ok"}"""
+        replyRewardAccepted()
         // Reward id 0 stands for no reward chosen, so rewardId is left out of the form, unlike the
         // 3 passed at the end.
         model.tipThanks(activity, staff(), 0, 10, 1)
-        assertEquals("感谢您，打赏成功！", await { model.tipLiveData.value }.getOrThrow())
-        val form = request("/web/api/orderComment/jifenReward/v1").body.readUtf8()
+        assertEquals(REWARD_THANKS, await { model.tipLiveData.value }.getOrThrow())
+        val form = sentRewardForm()
         assertFalse(form, form.contains("rewardId"))
         assertTrue(form, form.contains("evaluateId=E1"))
     }
@@ -124,16 +124,17 @@
     @Test
     fun above5StarLoadsTheStaffRewardsAndCommits() {
         val beyond = EvaluateBeyond5StarViewModel()
-        replies["/web/api/orderComment/getStaffDetail/v1"] = """{"code":0,"data":{"staffId":7,"evaluateId":"E1"}}"""
-        replies["/web/api/orderComment/jifenReward/v1"] = """{"code":0,"data":"ok"}"""
+        replyStaffDetail("""{"staffId":7,"evaluateId":"E1"}""")
+        replyRewardAccepted()
         replies["/web/api/orderComment/commitStaffDetail/v1"] = """{"code":0,"data":"ok"}"""
         beyond.loadStaffDetail(activity, "C1", "sale")
         // The staff detail carries evaluateId E1, which is later passed into the commit bean.
         val staff = await { beyond.staffDetail().value }.getOrThrow()
-        assertEquals("true", request("/web/api/orderComment/getStaffDetail/v1").requestUrl!!.queryParameter("ignoreEvaluated"))
+        assertEquals("true", sentIgnoreEvaluated())
         beyond.reward(activity, staff, 3, 10, 1)
-        assertEquals("感谢您，打赏成功！", await { beyond.rewardResult().value }.getOrThrow())
-        assertTrue(request("/web/api/orderComment/jifenReward/v1").body.readUtf8().contains("rewardId=3"))
+        assertEquals(REWARD_THANKS, await { beyond.rewardResult().value }.getOrThrow())
+        val form = sentRewardForm()
+        assertTrue(form, form.contains("rewardId=3"))
         beyond.commit(activity, Above5StarCommitBean(staff.evaluateId, staff.staffId, "很好"))
         assertEquals("提交成功", await { beyond.submitResult().value }.getOrThrow())
         // The commit is sent as JSON that contains the content text.
@@ -144,4 +145,38 @@
      * The staff detail bean used for rewards. tipThanks expects its evaluateId E1 in the form.
      */
     private fun staff() = com.ch999.order.model.bean.StaffDetailBean().apply { staffId = 7; evaluateId = "E1" }
+
+    /**
+     * Makes the staff detail endpoint, which both view models ask, answer with code 0 and [staff],
+     * a JSON object, as its data.
+     */
+    private fun replyStaffDetail(staff: String) {
+        replies[STAFF_DETAIL_PATH] = """{"code":0,"data":$staff}"""
+    }
+
+    /** Makes the reward endpoint, which both view models post to, accept the reward. */
+    private fun replyRewardAccepted() {
+        replies[REWARD_PATH] = """{"code":0,"data":"ok"}"""
+    }
+
+    /** The ignoreEvaluated query value of the recorded staff detail request. */
+    private fun sentIgnoreEvaluated(): String? =
+        request(STAFF_DETAIL_PATH).requestUrl!!.queryParameter("ignoreEvaluated")
+
+    /**
+     * The form body of the recorded reward request. Reading empties the body, so a test keeps the
+     * returned text instead of asking twice.
+     */
+    private fun sentRewardForm(): String = request(REWARD_PATH).body.readUtf8()
+
+    private companion object {
+        /** Path of the staff detail query. */
+        const val STAFF_DETAIL_PATH = "/web/api/orderComment/getStaffDetail/v1"
+
+        /** Path the points reward is posted to. */
+        const val REWARD_PATH = "/web/api/orderComment/jifenReward/v1"
+
+        /** The message both view models publish once a reward is accepted. */
+        const val REWARD_THANKS = "感谢您，打赏成功！"
+    }
 }
